Recently shelved items can only be fetched by page index: the value a caller passes as skipCount is always multiplied by the page size. A list that has lost or gained a few entries since its last load cannot ask for the items that follow what it really holds, so it skips some or shows some twice. Callers should also be able to load up to a given number of items starting at an exact zero-based position. A negative position should be refused at once with an IllegalArgumentException. Loading by page index must keep working exactly as it does now.

The parameter of query called skipCount is really a page index. The body sent to the server gets skipCount * maxResultCount under the key "skipCount", so the server receives a number of items to skip, while the Java caller can only choose that number in steps of the page size. The server side of this request already speaks in items; it is the multiplication on our side that takes the finer choice away.

That matters when the list moves between two loads. Suppose a screen has loaded pages 0 and 1 with a size of 20 and three of those forty items have since left the list. The next unseen item now sits at position 37. The page call for index 2 sends 40, so three items are never fetched. If three items arrive at the front instead, the same call brings back three that are already there. A caller who notices this has no clean remedy, because with a size of 20 the only values query can send are multiples of 20. Passing 37 as skipCount makes it worse: it sends 740.

I can't simply drop the multiplication. NewShelfListViewModel passes its current page and 20 to query, and 0 and 20 for the first load, so it relies on the page meaning. Page 3 has to go on sending 60. A boolean on query that switches between the two meanings would leave one int with two interpretations, and the name skipCount already misleads enough. An overload isn't possible either, since a position and a page index are both ints and the signatures would clash. A separately named method, queryFromItem, says at the call site which unit is meant.

Both ways in should build the same request, so I move the existing body into a private load method that takes the number of items to skip and writes it into the map as it stands. query does its multiplication and hands over the product; queryFromItem hands over its position. The chain of transformers and the subscribeOn at the end then serve both, and the result type is the same. The product is now worked out when query is called instead of on subscription, but both operands are final ints, so the value can't differ. The request itself is still built inside subscribe.

With values: query with skipCount 2 and maxResultCount 10 sends 20 today and still sends 20 afterwards. queryFromItem with position 37 and maxResultCount 20 sends skipCount 37 and maxResultCount 20, which is the request the shortened list needs. Position 0 sends 0, the same as page 0.

A position is likely to come from arithmetic on a list size, so a slip can make it negative, and a negative skip has no meaning. queryFromItem therefore throws an IllegalArgumentException before it creates an Observable. I keep that check out of load on purpose. The product in query is an int and can wrap to a negative number for huge inputs; today that number is sent, and placing the check in the shared method would turn it into an exception for page callers. The comment about the multiplication and the wrap moves along with the product, because it would be false next to the plain value, and the opening comment has to stop saying that only one page is loaded.

A test should pin the "skipCount" value in the body for both methods: 20 for page 2 of size 10, 37 for position 37, and 0 for the start either way. It should also check that position -1 throws on the call itself, without a subscription. How the server treats a skip that isn't a multiple of maxResultCount still has to be checked; the field name suggests it is probably a plain offset.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of recently shelved items for a member as a cold Observable. On subscription it
+ * Loads recently shelved items for a member as a cold Observable, either one page chosen by its
+ * index or a run of items that starts at an exact position. On subscription it
  * builds a POST Call whose JSON body carries the user id and the paging values, then emits that
  * Call. The ComposeRespone transformers turn the Call into a RecentlyShelvesListBean. subscribeOn
  * puts that work on an RxJava IO thread.
@@ -27,16 +28,22 @@
 
 
     public Observable<RecentlyShelvesListBean> query(final String memberId, final int skipCount, final int maxResultCount) {
+        // The skipCount argument is treated as a page index and multiplied by the page size
+        // before it is sent. For example, skipCount 2 with maxResultCount 10 sends 20, which
+        // skips the first two pages. The product is an int, so it wraps around past
+        // Integer.MAX_VALUE.
+        return load(memberId, skipCount * maxResultCount, maxResultCount);
+    }
+
+    // Builds the request for both public methods. itemsToSkip counts items, not pages, and is
+    // sent as it is.
+    private Observable<RecentlyShelvesListBean> load(final String memberId, final int itemsToSkip, final int maxResultCount) {
         return Observable.create(new ObservableOnSubscribe<Call<RecentlyShelvesListBean>>() {
             @Override
             public void subscribe(ObservableEmitter<Call<RecentlyShelvesListBean>> emitter) throws Exception {
                 Map<String, Object> params = new HashMap<>();
                 params.put("userId", memberId);
-                // The skipCount argument is treated as a page index and multiplied by the page
-                // size before it is sent. For example, skipCount 2 with maxResultCount 10 sends
-                // 20, which skips the first two pages. The product is an int, so it wraps around
-                // past Integer.MAX_VALUE.
-                params.put("skipCount", skipCount * maxResultCount);
+                params.put("skipCount", itemsToSkip);
                 params.put("maxResultCount", maxResultCount);
                 JSONObject pa = new JSONObject(params);
 
@@ -58,4 +65,18 @@
                 .compose(ComposeRespone.<RecentlyShelvesListBean>applyObservableError())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Loads up to maxResultCount items, starting at the zero-based position itemIndex. Unlike
+     * query, the position need not be a multiple of maxResultCount, so a list that has lost or
+     * gained entries can continue right after the items it holds.
+     *
+     * @throws IllegalArgumentException if itemIndex is negative
+     */
+    public Observable<RecentlyShelvesListBean> queryFromItem(final String memberId, final int itemIndex, final int maxResultCount) {
+        if (itemIndex < 0) {
+            throw new IllegalArgumentException("itemIndex must not be negative: " + itemIndex);
+        }
+        return load(memberId, itemIndex, maxResultCount);
+    }
 }
